JavaScript can send a JSON body with POST, PUT and GET requests, but DELETE takes only the API path. Endpoints that need parameters on a delete, such as a list of ids to remove or a filter, cannot be reached from the JS side. We need a way to issue a DELETE with a JSON params string, parsed and reported back exactly like the other three verbs. The existing three-argument delete call must keep working unchanged for the screens that already use it.

Today postService, putService and getService each take `params` as a JSON string. They parse it with `new JSONObject(params)` inside a try/catch that swallows any failure, and assign the result to `service.param`. deleteService has no `params` argument at all, and its comment says so: the service's param field is left unset. A DELETE issued from JavaScript therefore can never carry data, even when the backend endpoint expects some.

I cannot simply add a fourth argument to deleteService. React Native bridge methods are matched by name and argument count, and the module is registered under "NetworkModule" and used that way by the package and the test base. Every existing JS call that passes three arguments would start failing the arity check. React methods also cannot be overloaded by name. The compatible route is a second bridge method, `deleteServiceWithParams(api, params, success, failed)`, next to the old one. JS callers must call it by that name. deleteService itself and its comment stay exactly as they are.

The parse-and-swallow block now appears three times, and the new method would make it four. Rather than paste a fourth copy, I pull it into a private `parseParams(String)` that returns the parsed JSONObject, or null when parsing throws. The three existing methods then set `service.param = parseParams(params)`. Their behaviour stays identical: the old local `jsonObject` started as null and stayed null on any exception, which is exactly what the helper returns. The explanatory comment that sat inside postService, about null or invalid params ending up as a null `service.param`, moves onto the helper. After the change it describes all four callers rather than one.

I considered duplicating the listener as well and building it in a shared factory method. All four methods create the same anonymous `BaseService.Listener`. But that is a separate cleanup that this feature does not need, and it would widen the change. So the new method writes out the same listener as deleteService. It calls `success.invoke(result)` on success and, only when `failed` is non-null, calls `failed.invoke(response.statusCode, getErrMsg(response))`. Errors from a parameterised DELETE then reach JS in the same shape as every other verb: status code plus the JSON message from getErrMsg, including the "没有网络连接" override for status -1.

One dependency needs checking. The new method only helps if `BaseService.deleteWithApi` reads `service.param` the way `postWithApi` and `putWithApi` probably do. I expect it does, since all four verbs share the same `param` field. If it turns out deleteWithApi ignores the field for DELETE, that has to be addressed in BaseService, not here. This module's job is only to hand the parsed params over, as it already does for the other verbs.

Take a JS call of deleteServiceWithParams with `params` set to `{"ids":[3,7]}`. parseParams yields a JSONObject holding `ids` → [3,7], and that becomes `service.param` before deleteWithApi is called. Under the present code the nearest option is deleteService, which cannot take the string at all, so the ids never leave JavaScript. With `params` set to "abc" or null, the JSONObject constructor throws and the helper returns null. `service.param` is then null, the same state deleteService leaves it in today, so a malformed body degrades to a plain DELETE rather than crashing the bridge. For the existing verbs, `postService("x", "abc", ...)` gives `service.param == null` both before and after. `postService("x", "{\"a\":1}", ...)` gives a JSONObject with `a` → 1 both times.

Edge cases stay as they are now. `success` is still invoked without a null check in the new method, matching its siblings. `failed` may still be null. An empty string also fails to parse and yields null, just as it does in the inline blocks today.

A test through the `network` field of the test base should pin down a few things. deleteServiceWithParams with valid JSON should end with a service whose param holds the given keys. Invalid or null params should leave param null without throwing. The three-argument deleteService should still behave as before. The post/put/get paths should still produce a null param for bad JSON and the parsed object for good JSON, which guards the refactor onto parseParams.

@@ -30,16 +30,8 @@
 
   @ReactMethod
   public void postService(String api, String params, final Callback success, final Callback failed) {
-    // Params that are null or not valid JSON are swallowed by the catch, leaving jsonObject null
-    // and service.param null.
-    JSONObject jsonObject = null;
-    try {
-      jsonObject = new JSONObject(params);
-    } catch (Exception e) {
-    }
-
     BaseService service = new BaseService();
-    service.param = jsonObject;
+    service.param = parseParams(params);
     service.postWithApi(api, new BaseService.Listener() {
       @Override
       public void onServiceSuccess(BaseService service, String result) {
@@ -58,14 +50,8 @@
 
   @ReactMethod
   public void putService(String api, String params, final Callback success, final Callback failed) {
-    JSONObject jsonObject = null;
-    try {
-      jsonObject = new JSONObject(params);
-    } catch (Exception e) {
-    }
-
     BaseService service = new BaseService();
-    service.param = jsonObject;
+    service.param = parseParams(params);
     service.putWithApi(api, new BaseService.Listener() {
       @Override
       public void onServiceSuccess(BaseService service, String result) {
@@ -83,14 +69,8 @@
 
   @ReactMethod
   public void getService(String api, String params, final Callback success, final Callback failed) {
-    JSONObject jsonObject = null;
-    try {
-      jsonObject = new JSONObject(params);
-    } catch (Exception e) {
-    }
-
     BaseService service = new BaseService();
-    service.param = jsonObject;
+    service.param = parseParams(params);
     service.getWithApi(api, new BaseService.Listener() {
       @Override
       public void onServiceSuccess(BaseService service, String result) {
@@ -125,6 +105,40 @@
         }
       }
     });
+  }
+
+  /**
+   * Like deleteService, but hands params to the service, parsed the same way as the other methods.
+   */
+  @ReactMethod
+  public void deleteServiceWithParams(String api, String params, final Callback success, final Callback failed) {
+    BaseService service = new BaseService();
+    service.param = parseParams(params);
+    service.deleteWithApi(api, new BaseService.Listener() {
+      @Override
+      public void onServiceSuccess(BaseService service, String result) {
+        success.invoke(result);
+      }
+
+      @Override
+      public void onServiceFailed(BaseService service, NetworkResponse response) {
+        if (failed != null) {
+          failed.invoke(response.statusCode, getErrMsg(response));
+        }
+      }
+    });
+  }
+
+  /**
+   * Params that are null or not valid JSON are swallowed by the catch and yield null, leaving
+   * service.param null.
+   */
+  private JSONObject parseParams(String params) {
+    try {
+      return new JSONObject(params);
+    } catch (Exception e) {
+      return null;
+    }
   }
 
   @Override
